The run-length pass only ever copies from the previous pixel or from the pixel straight above. On images whose rows repeat with a one-pixel shift, such as diagonal gradients or slanted stripes, both candidates fail at almost every position and the pass falls back to literals, even though the matching run sits one column over in the row above. Let whoever creates the calculator ask, at construction, for those two diagonal neighbours to be tried as well. It must be off unless requested, and calculators created as they are today must keep producing exactly the same references.

The rle pass is described as a cheap pass that uses distance 1 and distance width only. At each position it measures one run against the previous pixel and one against the pixel a full row back, lets the left run win ties, and wants at least 4 pixels before it emits a copy. Two fixed candidates keep it quick, but they also limit which regularities it can express.

The gap shows up when a row repeats its predecessor with a sideways shift of one pixel. The previous pixel differs because the row is changing, and the pixel straight above differs because of the shift. Both lengths are then 0, and the existing comment already says what follows when neither side reaches the minimum: a literal. The run exists, but it begins at distance width minus 1 or width plus 1, and neither of those is ever compared.

Take a gradient six pixels wide in which each value is column plus row, so the first row is 0 to 5, the second 1 to 6 and the third 2 to 7. At index 6 the value is 1. The previous pixel is 5 and the one above is 0, so lenLeft and lenTop are both 0 and the pixel goes out alone. The same happens along the whole second row, because each pixel is exactly one more than its left neighbour inside the row and one more than the pixel above it.

With the diagonals enabled, index 6 is also compared with index 1, at distance 5. The values 1, 2, 3, 4, 5 agree, and the run stops at index 11, where 6 meets the 1 at index 6. That gives lenTop 5 with distance 5, which passes the minimum of 4, so one copy replaces five single pixels. Index 11 finds nothing and stays alone, and index 12 then gets another five-pixel copy at distance 5 from index 7.

The opposite shift needs the other diagonal. With a first row of 9, 8, 7, 6, 5, 4 and a second row of 3, 9, 8, 7, 6, 5, index 7 holds 9. Its left neighbour is 3 and the pixel above is 8, so today it yields no run. Under the new behaviour the above-right source at index 2 holds 7 and fails, while the above-left source at index 0 matches for the remaining five pixels at distance 7.

I make this a choice at construction instead of always trying the diagonals. Two more comparisons per position work against the idea of a cheap pass, and a different list would change the encoded result for everyone who uses the class now. The class has no explicit constructor, so once I add one taking a boolean I must also declare a public no-argument one. It passes false, which keeps every existing creation compiling and behaving as before.

An extra argument on rle itself would be the other obvious route. However, rle is an override with a fixed signature, and it is probably the base class that decides when to call it. An overload would leave that call reaching the old behaviour, so the option would have no effect in normal use. State fixed on the instance reaches the pass without touching the inherited contract, and a final field cannot change halfway through an encode.

The search over the row above moves into a private helper that returns the length and hands the distance back through a single-element array, much like the out parameters already used for hash-chain searches here. It first computes the straight-above run exactly as now, including 0 for the first row, and returns at once when the option is off. In that state the distance is always the width, so the emitted copy carries the same two numbers as today.

Ties need a stated rule. The pixel straight above keeps precedence, and a diagonal replaces it only with a strictly longer run, so enabling the option does not swap one distance for another at equal length. Between the diagonals, above right is tried first and wins an equal length. The comparison between left and top is left alone, so the left run still wins when it is at least as long as the best of the three.

Bounds deserve the most care, because findMatchLength states that nothing checks them. Above right is safe for every index from the second row on, since index minus (width minus 1) is at least 1 there. Above left is not: at the first pixel of the second row the source would be index -1. The helper therefore compares that diagonal only once the index is at least width plus 1.

Image edges are harmless otherwise. At the last column, the above-right distance points to the first pixel of the current row, and at the first column of the third row or later, above left points to the last pixel two rows up. Neither is a geometric neighbour, but both come earlier in pixel order, and the copy is only taken when the pixels are equal. A single-column image is the real exception: width minus 1 would be 0, a pixel matching itself, so diagonals are skipped there.

For a two-column image, above right has distance 1, the same as the previous pixel. Its run is then equal to lenLeft, and the left branch takes the tie, so it can never surface as a copy from above. The colour cache needs no new rule either: a diagonal copy goes through the existing top branch, which already inserts every copied pixel because those pixels can differ from the previous one. Only the distance placed in the token has to change there.

Two limits are worth stating. The choice is greedy, so taking the longest run at each position does not promise a shorter list or a smaller file on every image; that is another reason to leave the default alone. The distances width minus 1 and width plus 1 are also new for this pass, though code reading the list probably accepts any positive distance already, since hash-chain matching can produce arbitrary ones. That still has to be checked where distances are turned into codes.

A test should pin the default first: a calculator from the no-argument constructor and one given false must yield identical lists on the same image, with only distances 1 and width among the copies. With the option on, the six-wide gradient should give copies of length 5 at distance 5 from indices 6 and 12, and the shifted row a copy of length 5 at distance 7. One-column and two-column images, plus a lookup at the first pixel of the second row, cover the bounds, and replaying each list should reproduce the pixels.

@@ -2,7 +2,8 @@
  * Builds lists of backward references (literal pixels, color-cache indices and distance/length
  * copies) over the ARGB pixels in a Context, and estimates their bit cost. lz77 does greedy
  * hash-chain matching with a one-pixel lookahead, and rle only tries copies from the previous
- * pixel or from one row above. traceBackwards runs a cost-based pass: hashChainDistanceOnly
+ * pixel or from one row above, plus the two diagonal neighbours in that row when the instance was
+ * created with them enabled. traceBackwards runs a cost-based pass: hashChainDistanceOnly
  * records the cheapest step length ending at each pixel, traceBackwardsPath reads those steps back
  * from the end, and hashChainFollowChosenPath replays them into refs. withLocalCache rewrites
  * literals into cache indices in place, and computeCacheEntropy prices a list for a given cache
@@ -25,6 +26,29 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.BackwardRefsArrayCalculator")
 public class Token extends BackwardRefsCalculator {
+    /**
+     * Whether rle also tries copies from the pixels above right and above left.
+     */
+    private final boolean rleDiagonals;
+
+    /**
+     * Creates a calculator whose rle pass copies only from the previous pixel or the pixel
+     * straight above.
+     */
+    public Token() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator and chooses how far its rle pass looks. With rleDiagonals true, rle
+     * also compares against distances width-1 (above right) and width+1 (above left), which finds
+     * runs in images whose rows repeat with a one-pixel shift, at the price of up to two more
+     * comparisons per step. The other passes are not affected.
+     */
+    public Token(boolean rleDiagonals) {
+        this.rleDiagonals = rleDiagonals;
+    }
+
     /**
      * Always returns true; refs is cleared and refilled, and the hash chain is reset first, so any
      * earlier contents of either are discarded.
@@ -146,8 +170,9 @@
     }
 
     /**
-     * Cheap pass using only distance 1 (previous pixel) and distance width (pixel above); always
-     * returns true. Assumes at least one pixel.
+     * Cheap pass using only distance 1 (previous pixel) and distance width (pixel above), and also
+     * distances width-1 and width+1 (its diagonal neighbours) when the instance was created with
+     * rleDiagonals; always returns true. Assumes at least one pixel.
      */
     @Override
     @ApiOverride
@@ -166,8 +191,11 @@
             // Overlapping runs are allowed: on a uniform row, comparing argb[idx..] with
             // argb[idx-1..] matches up to maxLen.
             int lenLeft = findMatchLength(ctx.argb, idx, ctx.argb, idx - 1, 0, maxLen);
-            // The first row has no pixel above, so its top match is 0.
-            int lenTop = idx < ctx.width ? 0 : findMatchLength(ctx.argb, idx, ctx.argb, idx - ctx.width, 0, maxLen);
+            // The first row has no pixel above, so its top match is 0. The single-element array
+            // receives the distance of the top match: width, or width-1 or width+1 if a diagonal
+            // gave the longer run.
+            int[] distTopOut = {0};
+            int lenTop = findTopMatch(ctx, idx, maxLen, distTopOut);
             // Left wins ties and needs at least 4 pixels. Example: left 6, top 6 gives a left
             // copy; left 3, top 5 gives a top copy; left 3, top 3 gives a literal.
             if (lenLeft >= lenTop && lenLeft >= MinCacheHint) {
@@ -180,7 +208,7 @@
             if (lenTop >= MinCacheHint) {
                 // Copied pixels from the row above can differ from the previous pixel, so unlike
                 // the left case they go into the cache.
-                refs.add(new PixOrCopy(ctx.width, (short) lenTop));
+                refs.add(new PixOrCopy(distTopOut[0], (short) lenTop));
                 if (cacheBits) {
                     for (int r = 0; r < lenTop; r++) {
                         colorCache.insert(ctx.argb[idx + r]);
@@ -535,6 +563,46 @@
     }
 
     /**
+     * Finds the best rle match that starts in the row above idx: returns its length, at most
+     * maxLen, and stores its distance in distOut. The pixel straight above wins ties; a diagonal
+     * is tried only when enabled and taken only for a strictly longer run.
+     */
+    private int findTopMatch(Context ctx, int idx, int maxLen, int[] distOut) {
+        distOut[0] = ctx.width;
+        if (idx < ctx.width) {
+            return 0;
+        }
+
+        int best = findMatchLength(ctx.argb, idx, ctx.argb, idx - ctx.width, 0, maxLen);
+        // A single-column image has no diagonals (width-1 would be distance 0, the pixel itself),
+        // and a run that already fills maxLen cannot be beaten.
+        if (!rleDiagonals || ctx.width < 2 || best >= maxLen) {
+            return best;
+        }
+
+        // Above right. For the last column this is the first pixel of the current row, which still
+        // comes earlier in pixel order and so is a valid source.
+        int distRight = ctx.width - 1;
+        int lenRight = findMatchLength(ctx.argb, idx, ctx.argb, idx - distRight, 0, maxLen);
+        if (lenRight > best) {
+            best = lenRight;
+            distOut[0] = distRight;
+        }
+
+        // Above left. The first pixel of the second row has none: its source would be index -1.
+        int distLeft = ctx.width + 1;
+        if (idx >= distLeft) {
+            int lenLeft = findMatchLength(ctx.argb, idx, ctx.argb, idx - distLeft, 0, maxLen);
+            if (lenLeft > best) {
+                best = lenLeft;
+                distOut[0] = distLeft;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns how many leading pixels of the two sequences agree, up to maxLimit, or 0 if they
      * differ at preindex. Nothing checks bounds, so maxLimit must keep both arr1Idx+len and
      * arr2Idx+len inside the arrays.
